The test helper that reads letter colours from the home help text keys each colour by the initial of its word. If two coloured words share an initial, the later colour silently replaces the earlier one, so game checks compare circles against the wrong colour. Any such clash should fail loudly, naming the letter and both colours. A help text with no coloured initials, or a letter with no colour, should also fail with a clear message.

Today helpColours walks every ForegroundColorSpan in the faqTV text and puts the character at each span's start into a map, pointing at that span's colour. Its own comment admits the flaw: a later span starting with the same letter overwrites the earlier one. The value that put returns is thrown away, so nothing notices the clash. assertGame then looks up each displayed letter and compares the circle colour with whatever colour survived. The keying by initial is really an assumption about the game: every letter names exactly one colour. The helper does not check that assumption, it just hides it.

Take an example. Say the help text has a span over a word starting with 'A' in colour X and a later one starting with 'A' in colour Y. The present helper returns A→Y. If the game painted the 'A' circle X, assertGame fails with a bare mismatch of two integers, with no hint that the help text itself is ambiguous. If the game painted it Y, the test passes even though a player could not tell which colour the letter means. Under the new lines, the second put returns X. X differs from Y, so the assertion fails right there with "'A' is coloured both X and Y". When the colours agree, or the letter is new, put returns the same value or null and the loop goes on as before. A single span over "Aqua" still maps 'A' to its colour, so the normal result does not change.

I use the value that Map.put returns rather than a separate containsKey and get. It is one call, and it gives the earlier colour for the message. The comparison unboxes the Integer against the int from getForegroundColor, and the null check comes first so that short-circuiting protects it. I also assert that the map is not empty before returning. A help text that is Spanned but carries no colour spans would otherwise yield an empty map. flagCyclesLanguagesAndIsRestored would then fail only on a set comparison, and assertGame only on an unboxing NullPointerException. Both checks only tighten the helper, and neither loosens any existing expectation.

The second spot is in assertGame itself. Its comment says unboxing throws NullPointerException if the letter has no colour, which is how a missing colour shows up today. I pull the letter at 2·i into a local. I assert that the map contains it, with a message naming the letter, before the unchanged colour equality. That comment is replaced, because the failure is now an assertion and not an exception. The index arithmetic stays the same.

A conflict could exist today in one of the four languages the flag test cycles through. In that case these tests start failing where they used to pass or fail obscurely, and that is the point. The fix then belongs in the app's help text, not here. The helper's Javadoc gains a sentence stating the one-colour-per-initial rule the test now enforces.

@@ -147,16 +147,25 @@
         return field("coordinatesArr");
     }
 
-    /** The colour of each word's initial in the help text, as the player reads it. */
+    /**
+     * The colour of each word's initial in the help text, as the player reads it. Two words that
+     * share an initial must share its colour too, or the letter would name two colours at once.
+     */
     private Map<Character, Integer> helpColours() {
         // The cast fails with ClassCastException unless the help text carries spans.
         Spanned help = (Spanned) ((TextView) view(R.id.faqTV)).getText();
         Map<Character, Integer> colours = new HashMap<>();
         for (ForegroundColorSpan span : help.getSpans(0, help.length(), ForegroundColorSpan.class)) {
-            // The key is the character where a span starts. A span over "Aqua" maps 'A' to its
-            // colour, and a later span starting with the same letter overwrites it.
-            colours.put(help.charAt(help.getSpanStart(span)), span.getForegroundColor());
+            // The key is the character where a span starts, so a span over "Aqua" maps 'A' to its
+            // colour.
+            char initial = help.charAt(help.getSpanStart(span));
+            Integer earlier = colours.put(initial, span.getForegroundColor());
+            // A later span with the same initial but another colour would silently replace the
+            // first, so that circles were checked against the wrong colour.
+            assertTrue("'" + initial + "' is coloured both " + earlier + " and " + span.getForegroundColor(),
+                    earlier == null || earlier == span.getForegroundColor());
         }
+        assertFalse("the help text colours no initial", colours.isEmpty());
         return colours;
     }
 
@@ -203,8 +212,10 @@
             // radius is at most the container's size, on each axis.
             assertTrue(c[i][0] - c[i][2] >= 0 && c[i][0] + c[i][2] <= container.getWidth());
             assertTrue(c[i][1] - c[i][2] >= 0 && c[i][1] + c[i][2] <= container.getHeight());
-            // Unboxing throws NullPointerException if the letter has no colour in the help text.
-            assertEquals((int) colours.get(letters.charAt(2 * i)), c[i][3]);
+            char letter = letters.charAt(2 * i);
+            // Every letter in play must be an initial coloured in the help text.
+            assertTrue("'" + letter + "' has no colour in the help text", colours.containsKey(letter));
+            assertEquals((int) colours.get(letter), c[i][3]);
             for (int k = 0; k < i; k++) {
                 // Centres at least as far apart as the sum of their radii means no overlap;
                 // touching is allowed.
